A server reply to a device page query always sends its whole device list. A server that holds the full result and wants to answer with only a part must cut the list itself and put the cut list in the message, losing hold of the rest. Let a sender choose, at construction or later, where in the list to start and how many devices to send at most, move on to the following part until none is left, and return to sending everything. Reject impossible ranges. Without a choice, and after reading a received message, the whole list is sent. The JSON gains no new fields.

The message holds two things, a `query` and a `dev_list`, and `getBytes` builds a fresh `CMD79_ServerQueryPageDevice` from exactly those two before handing it to Gson. Whatever list the object holds is the list that goes out. Nothing between the field and the JSON can narrow it, which is odd for a command that answers a page query.

A sender can work around this today by calling the setter with a sublist before each send. That makes the object forget the full result, so the caller has to keep the list, the position and the message in step by hand. The arithmetic at the end of the list, where the last part is usually shorter, then gets repeated wherever this is done.

My first alternative is an overload of `getBytes` that takes a start and a count. It needs no state, but the method overrides one without arguments, and the code that sends commands probably calls that one through the base type. An overload would not be reached from there. Keeping the range on the object means the existing call honours it.

The second alternative is a method that splits the message into a list of smaller messages. The command factory chains `setVerAndSerNum` onto this class, so an object can carry a version and a serial number besides its two fields. Each split message would need those copied, and I would have to check how the base class exposes them. Moving a range along one object avoids the question, because it remains the same object for every part.

So I add two integers, `send_start` and `send_max`, with a `send_max` of 0 meaning that no range is set. Since Gson works from the fields of this class, plain integers would end up in the JSON as extra entries. I mark them `transient`, which Gson skips by default. The shared Gson instance comes from `ProtocolUtils`, and I still have to check that it does not replace the default modifier exclusions.

The selection itself lives in `getSendDevices`, and `getBytes` passes its result to the two-argument constructor in place of `dev_list`. With no range it returns `dev_list` itself, so a sender that never asks for a range hands Gson the very same list as now. A null list also comes back as null, range or not. The temporary copy has no range of its own, which does not matter because its list is already narrowed.

Take a list of five devices, A to E, and a sender that wants two starting at index 2. Under the present lines the copy receives all five and all five are serialized. With `setSendRange(2, 2)` the start stays 2, the count is the smaller of 2 and 5 - 2, and the copy receives C and D. With `setSendRange(4, 2)` only one device remains after the start, so the count becomes 1 and only E goes out.

A start at or past the end should not blow up, since the list may have shrunk since the range was chosen. The start is clamped to the list size, the count becomes 0, and an empty list is sent. I compute the count from the devices that remain instead of adding start and maximum, so a very large maximum such as `Integer.MAX_VALUE` cannot overflow. A negative start or a maximum below 1 has no sensible meaning, so `setSendRange` throws `IllegalArgumentException` with both values before it stores anything. The new four-argument constructor goes through the same method and therefore rejects the same input.

To send everything in parts, `nextSendRange` moves the start forward by the maximum and returns true only if that lands on a device. For five devices and parts of two, the start goes 0, 2, 4 and the next call returns false, which gives parts of two, two and one. For four devices it stops after the start reaches 2, so no empty trailing part is produced. With no range or no list it returns false, so a loop that sends first and then asks for the next part sends once in the ordinary case.

Two interactions need a decision. Setting another list leaves the range alone, because a caller may reasonably choose the range before filling in the list, and the Javadoc says so. Reading a message with `fromBytes` does the opposite and clears the range. The received list is already what the other side chose to send, and a leftover range would silently trim it if the object were sent again. I clear it only after the query and list have been taken over, so a failed parse does not touch it.

The header comment says that the serialized instance holds the two fields. That stops being accurate once a range can be set, so I reword it to speak of the query and the devices in the range. The description of how the command byte and the reading side work still holds. `clearSendRange` is public as well, so a sender can return to the whole list without knowing that 0 is the internal marker.

A test should pin down that the bytes without a range equal those of a plain two-argument message, and that the JSON contains neither `send_start` nor `send_max`. It should check the parts for five and four devices in twos, a start beyond the end, a null list and both kinds of rejected argument. It should also assert that `getDev_list` still returns the full list after a partial send, and that a range set before `fromBytes` has no effect afterwards. What a client does with several such replies to one query is a separate matter to settle before a server sends them that way.

@@ -1,6 +1,7 @@
 /*
  * Carries a PageDevice query and a list of Device results under command byte 0x79. getBytes
- * serializes a fresh instance that holds the two fields and passes the JSON, with this object's
+ * serializes a fresh instance that holds the query and the devices in the send range (the whole
+ * list unless a range is set) and passes the JSON, with this object's
  * CMDByte, to ProtocolUtils.encodeCommandString. fromBytes reads the command byte, parses the rest
  * as a CMD78_Object and copies its query and device list, so that class decides which JSON field
  * names are read back.
@@ -23,6 +24,11 @@
     private PageDevice query;
     private List<Device> dev_list;
 
+    // The part of dev_list that getBytes sends; a send_max of 0 means the whole list.
+    // Both are transient so that Gson leaves them out of the JSON.
+    private transient int send_start;
+    private transient int send_max;
+
     public CMD79_ServerQueryPageDevice() {
         this.CMDByte = CMD79_ServerQueryPageDevice.Command;
     }
@@ -33,11 +39,24 @@
         this.dev_list = dev_list;
     }
 
+    /**
+     * Creates a message that sends only a part of dev_list, see setSendRange.
+     *
+     * @param query
+     * @param dev_list the full list
+     * @param start    index in dev_list of the first device to send
+     * @param max      largest number of devices to send
+     */
+    public CMD79_ServerQueryPageDevice(PageDevice query, List<Device> dev_list, int start, int max) {
+        this(query, dev_list);
+        setSendRange(start, max);
+    }
+
     @Override
     public byte[] getBytes() {
         // The copy is built through the two-argument constructor, so its CMDByte is always 0x79,
         // even after fromBytes has stored a different received byte in this object.
-        CMD79_ServerQueryPageDevice cmd = new CMD79_ServerQueryPageDevice(query, dev_list);
+        CMD79_ServerQueryPageDevice cmd = new CMD79_ServerQueryPageDevice(query, getSendDevices());
         String json = ProtocolUtils.getGson().toJson(cmd);
 
         if (LogUtil.debug(0))
@@ -83,6 +102,54 @@
         this.query = query;
     }
 
+    /**
+     * Limits getBytes to a part of dev_list. dev_list itself is not changed, and the range stays
+     * in force when another list is set.
+     *
+     * @param start index in dev_list of the first device to send
+     * @param max   largest number of devices to send
+     */
+    public void setSendRange(int start, int max) {
+        if (start < 0 || max < 1)
+            throw new IllegalArgumentException("Bad send range, start:" + start + ", max:" + max);
+
+        this.send_start = start;
+        this.send_max = max;
+    }
+
+    /**
+     * Makes getBytes send the whole dev_list again.
+     */
+    public void clearSendRange() {
+        this.send_start = 0;
+        this.send_max = 0;
+    }
+
+    /**
+     * Moves the send range on to the devices that follow it.
+     *
+     * @return false, with the range unchanged, if no device follows or no range is set
+     */
+    public boolean nextSendRange() {
+        if (dev_list == null || send_max == 0 || send_start >= dev_list.size() - send_max)
+            return false;
+
+        this.send_start += send_max;
+        return true;
+    }
+
+    /**
+     * @return the devices that getBytes sends, empty if the range starts past the end of dev_list
+     */
+    public List<Device> getSendDevices() {
+        if (dev_list == null || send_max == 0)
+            return dev_list;
+
+        int start = Math.min(send_start, dev_list.size());
+        int count = Math.min(send_max, dev_list.size() - start);
+        return dev_list.subList(start, start + count);
+    }
+
     @Override
     public String toString() {
         return ", query:" + query + ", dev_list:" + dev_list;
@@ -110,6 +177,8 @@
 
         this.query = temp.getQuery();
         this.dev_list = temp.getDev_list();
+        // The received list is already the part that was sent, so an earlier range must not trim it.
+        clearSendRange();
 
         return this;
     }
